The panel order for the remove stage of the MCM procedure is hard to read and easy to break. Every panel but the last is named twice, once as a result and once as a test, so adding a step means two matching changes. Missing one silently ends the stage early. The set-service-position stage has the same shape on a smaller scale. Make the sequence of each of these two stages readable in one place, with each panel named once. The panels shown, their order and the point where each stage ends must stay exactly as they are. Install, which branches, stays as it is.

The remove stage answers one question: given the panel just shown, which comes next? Today it answers with a ladder of instanceof tests. A null argument gives PBSqHRemovePUBook20, a PBSqHRemovePUBook20 gives PBSqHInstallMCMTools10, and so on until PBSqHRemoveMCM70 gives PBSqHRemoveMCM80. Anything else reaches the final else and gives null. Set-service-position does the same with two panels, PBSqHRemoveMCMWithPowerOff10 and PBESDWarning10.

The behaviour is right, but the order is only implied. Each panel except the last appears once in a return and again in the next test, so the sequence exists only as a set of links that a reader has to follow. The remove stage interleaves tool panels with MCM panels and PU book panels, so the numbers in the names do not help: PBSqHRemovePUBook30 sits between PBSqHInstallMCMTools20 and PBSqHInstallMCMTools30. Checking the order against a written procedure means matching pairs by eye.

The comment above the remove stage already admits the maintenance cost. To insert a step, one changes the predecessor's return value and also adds a branch for the new class; otherwise the new panel falls through to null. That failure is a poor one, because null is also the normal end of the stage. A forgotten branch compiles, shows the new panel, and then probably finishes the removal early with no sign that steps were skipped.

The cause is that a linear sequence is written as a set of transitions. A list is the natural form for it: position says what follows what, and each class is written once. So I put an ordered array of panel classes in each of the two methods and let one small private helper, nextInChain, find the place of the given bean and create the one after it. With that, a new step is one new entry, and a half-made link can no longer be written.

I keep install out of this. Its chain has a two-way choice at the grease-check panel that depends on the radio button answer, and a plain list cannot express that. I could cut it into a list before the choice and a list after it, but the join would need its own rules, and the reader would have to put the stage together from three pieces. Explicit branches suit a stage with a decision in it. Since the advice on inserting a step moves out of the remove comment, I give it to the install comment, where it still holds.

There is a choice about where the arrays live. Static constants would work, but they would tie the panel classes of both stages to the initialisation of this class and put the order away from the method it belongs to. Local arrays keep the sequence right where someone looks for it, and nobody else can alter them. The price is a small array built on each call, which is nothing next to showing a panel to a person.

Another way would be an array of ready-made beans instead of classes. That avoids reflection, but it would construct all seventeen remove panels for every question, or else hand out the same bean more than once. The present code returns a fresh bean each time, and the beans probably carry the operator's answers, so sharing them is not acceptable. Classes plus newInstance create exactly one new object, and only the one that is needed.

Matching has to mean the same as before. An instanceof test accepts subclasses, so I use isInstance rather than comparing getClass. The ladder also takes the first test that succeeds, from the top down, and the helper scans from index 0 and stops at the first match. The arrays follow the order of the present tests, so even if one panel class happens to extend another in the same stage, the result is the same as today. I do not need to know the panel hierarchy to be sure of that.

Take a PBSqHRemoveMCM40 in the remove stage. Today its branch returns a new PBSqHInstallMCMTools40. With the list, the scan stops at index 7, steps to index 8, and creates the class there, which is PBSqHInstallMCMTools40. A null argument skips the scan, so the index stays 0 and the result is a new PBSqHRemovePUBook20, as now.

Now take PBSqHRemoveMCM80, the last panel. Today no test names it, so the else gives null. In the list it is at index 16, the step moves to 17, and 17 is not below the length of 17, so the answer is null. An unlisted bean runs the scan to 17 and the step takes it to 18, which is null too. This is why the bound is checked with greater-or-equal and not with equality. In the two-panel stage, PBESDWarning10 is at index 1, steps to 2, and ends the same way.

Creating through a class object brings two checked exceptions that a plain new does not have, InstantiationException and IllegalAccessException. Neither should arise for these panels: the present code already builds every one of them with a no-argument constructor from another package, so those constructors are public and the classes are concrete. They could arise for a badly written future panel. In that case I trace the exception and throw an IllegalStateException naming the class. Returning null there would look like the end of the stage, which is the very confusion I want to remove.

I catch those two types separately rather than Exception. newInstance lets an exception from the constructor itself pass straight through, so a panel whose constructor fails with a runtime exception still surfaces that same exception to the caller. A broad catch would change its type. What is lost is some compile-time checking: an entry without a usable constructor, or one that is not a CommonDataBean, now fails when its turn comes instead of failing to build. For lists of this length, where every class already meets both conditions, I accept that. I use the raw Class type, which needs nothing from newer language levels.

The comments have to follow. The remove comment says each instanceof test maps a class to its successor, which stops being true, so it describes the list and where the stage ends. The summary at the top says which stages are lists and why install is not. The description of the two-panel stage stays correct, because it speaks only of what follows what. No method that callers use changes its name, parameters or declared exceptions.

A test should walk each of the two stages from null, feeding every result back in, and compare the classes met with a written-out sequence: two for set-service-position and seventeen for remove, each followed by null. It should also pass a bean from outside the stage, say a PBESDWarning10 to remove, and expect null. Asking twice with the same argument should give two distinct objects. A subclass of a middle panel should lead to the same successor as the panel itself, which guards against someone later swapping isInstance for an exact class comparison.

@@ -6,7 +6,8 @@
  * panels through the GUI handle stored in userData. When the partition-deactivate answer is not
  * the first radio button, it records DELAY in the state-transition context. The remove and install
  * chains are long and linear, except for one two-way branch on the grease-check panel during
- * install.
+ * install. The set-service-position and remove stages are therefore written as ordered lists of
+ * panel classes, while install spells out each step because of that branch.
  */
 package com.ibm.hwmca.p.service.cec.sqh.fru;
 
@@ -141,68 +142,45 @@
 	 * and PBESDWarning10 or any other bean gives null.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {		
-		if (pb == null)
-			return  new PBSqHRemoveMCMWithPowerOff10();
-		 else if (pb instanceof PBSqHRemoveMCMWithPowerOff10)
-			 return new PBESDWarning10(); 
-		else {
-			return null;
-		}
+		Class[] panels = { PBSqHRemoveMCMWithPowerOff10.class, PBESDWarning10.class };
+		return nextInChain(panels, pb);
 	}
 
 	/**
 	 * Linear chain of 17 panels, starting with PBSqHRemovePUBook20 and ending with
-	 * PBSqHRemoveMCM80. Each instanceof test maps one panel class to its successor. To insert a
-	 * step, change the predecessor's return value and add a branch for the new class. Otherwise
-	 * the new panel falls through to null.
+	 * PBSqHRemoveMCM80. The list holds the panel classes in the order they are shown. To insert a
+	 * step, add the new class at its place in the list. PBSqHRemoveMCM80, or any bean that is not
+	 * listed, gives null.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
-			if (pb == null)
-				return new PBSqHRemovePUBook20(); 
-			else if (pb instanceof PBSqHRemovePUBook20) 
-				return new PBSqHInstallMCMTools10();
-			else if (pb instanceof PBSqHInstallMCMTools10)
-				return new PBSqHInstallMCMTools20(); 
-			else if (pb instanceof PBSqHInstallMCMTools20) 
-				return new PBSqHRemovePUBook30(); 
-			else if (pb instanceof PBSqHRemovePUBook30) 
-				return new PBSqHInstallMCMTools30(); 
-			else if (pb instanceof PBSqHInstallMCMTools30)				
-				return new PBSqHRemoveMCM20(); 
-			else if (pb instanceof PBSqHRemoveMCM20) 
-				return new PBSqHRemoveMCM30(); 
-			else if (pb instanceof PBSqHRemoveMCM30) 
-				return new PBSqHRemoveMCM40();								
-			else if (pb instanceof PBSqHRemoveMCM40) 
-				return new PBSqHInstallMCMTools40(); 
-			else if (pb instanceof PBSqHInstallMCMTools40) 
-				return new PBSqHInstallMCMTools50(); 
-			else if (pb instanceof PBSqHInstallMCMTools50) 
-				return new PBSqHInstallMCMTools60(); 
-			else if (pb instanceof PBSqHInstallMCMTools60) 
-				return new PBSqHRemoveMCM50(); 
-			else if (pb instanceof PBSqHRemoveMCM50) 
-				return new PBSqHRemoveMCM60(); 
-			else if (pb instanceof PBSqHRemoveMCM60) 
-				return new PBSqHInstallMCMTools70(); 
-			else if (pb instanceof PBSqHInstallMCMTools70) 
-				return new PBSqHInstallMCMTools80(); 
-			else if (pb instanceof PBSqHInstallMCMTools80) 
-				return new PBSqHRemoveMCM70(); 
-			else if (pb instanceof PBSqHRemoveMCM70) 
-				return new PBSqHRemoveMCM80(); 
-			else {
-				// Reached after PBSqHRemoveMCM80, or for any bean not named above, so the chain
-				// stops there.
-				return null;
-			}
+		Class[] panels = {
+			PBSqHRemovePUBook20.class,
+			PBSqHInstallMCMTools10.class,
+			PBSqHInstallMCMTools20.class,
+			PBSqHRemovePUBook30.class,
+			PBSqHInstallMCMTools30.class,
+			PBSqHRemoveMCM20.class,
+			PBSqHRemoveMCM30.class,
+			PBSqHRemoveMCM40.class,
+			PBSqHInstallMCMTools40.class,
+			PBSqHInstallMCMTools50.class,
+			PBSqHInstallMCMTools60.class,
+			PBSqHRemoveMCM50.class,
+			PBSqHRemoveMCM60.class,
+			PBSqHInstallMCMTools70.class,
+			PBSqHInstallMCMTools80.class,
+			PBSqHRemoveMCM70.class,
+			PBSqHRemoveMCM80.class
+		};
+		return nextInChain(panels, pb);
 	}
 
 	/**
 	 * Install chain of 22 panels along either path. It runs from PBSqHInstallMCM10 through the
 	 * shorts checker and tool panels to PBSqHPUBookGreaseCheck. It then branches, rejoins at
 	 * PBSqHInstallPUBookMemory10, and ends with PBSqHCECPowerOn followed by
-	 * PBSqHMCMSetPlugCount10. After PBSqHMCMSetPlugCount10 it returns null.
+	 * PBSqHMCMSetPlugCount10. After PBSqHMCMSetPlugCount10 it returns null. To insert a step here,
+	 * change the predecessor's return value and also add a branch for the new class.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
 		if (pb == null)			
@@ -265,6 +243,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new instance of the panel class that follows pb in the given chain, or of the
+	 * first one when pb is null. The first entry that pb is an instance of counts as its place.
+	 * Returns null when that entry is the last one or when no entry matches.
+	 */
+	private static CommonDataBean nextInChain(Class[] panels, CommonDataBean pb) {
+		int next = 0;
+		if (pb != null) {
+			while (next < panels.length && !panels[next].isInstance(pb))
+				next++;
+			next++;
+		}
+		if (next >= panels.length)
+			return null;
+
+		try {
+			return (CommonDataBean) panels[next].newInstance();
+		} catch (InstantiationException e) {
+			Trace.trace("XRVFRUNT", e);
+			throw new IllegalStateException("cannot create panel " + panels[next].getName() + ": " + e);
+		} catch (IllegalAccessException e) {
+			Trace.trace("XRVFRUNT", e);
+			throw new IllegalStateException("cannot create panel " + panels[next].getName() + ": " + e);
+		}
+	}
+
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		// Returns null for every input, including null, so this stage supplies no panel.
 		return null;
